The feedback tests claim that a sent message is held for ten minutes, but they don't pin that down. The only check after the send moves the stored time back a full ten minutes and expects the page to open, so a much shorter hold would still pass. The blocked-tap checks only read the latest toast, so a refusal shown earlier could satisfy a later one. Nothing checks that a second send is recorded and starts a new hold. A tap that starts nothing also fails as an unexplained null pointer. The tests should catch all of these.

The first test sends one message and taps kfIv once while the hold is on. It then subtracts 10 × 60 × 1000 ms from the value stored under "last_post_suggest" and taps again, expecting SuggestActivity to open. That shows the hold exists and that it has ended after ten minutes. It says nothing about how long the hold lasts. If the block were `now - last < 60000`, or anything shorter than ten minutes, pushing the time back by 600000 ms would still open the page and the test would pass. The class comment and the test name promise ten minutes, but the only boundary tested sits at or past the end of the hold.

The fix is to tap at a point inside the window. I move the stored time back nine minutes and check that the tap is still refused. Then I move it back one more minute, so the total is the same 600000 ms as today, and check that the page opens. Both steps take the stored value and subtract from it, so they add up. With a ten-minute hold, the first tap sees about 540000 ms elapsed and is blocked, and the second sees about 600000 ms and opens. With a one-minute hold, the first tap already opens SuggestActivity, the refusal assertion fails, and the defect shows up.

I keep the total at exactly ten minutes instead of using something like eleven. The current test already relies on ten minutes ending the hold, so the end point stays where it is. The real clock moves forward a few milliseconds between the write and the tap, so the elapsed time is slightly over 600000 ms, as it is today. I don't probe 9:59, because the exact comparison operator in the production check is not something this test should assume. Nine minutes is clearly inside the window under any reading of "held for ten minutes".

Once I check for a refusal more than once in a row, a weakness in how blocked taps are checked matters. Today's check is that getTextOfLatestToast equals "反馈已收到，请不要重复提交" and that no activity was queued. After the first refused tap, that string is already the latest toast. A second refused tap that showed nothing at all would still pass the text check. So the check must confirm that the tap itself produced the toast. I take ShadowToast.shownToastCount() before the tap and require it to be exactly one higher afterwards, then check the text and the empty start queue as before. This goes into one helper, assertBlocked(View), so both tests use the same, stricter check. It keeps the existing comment about the empty queue.

I considered calling ShadowToast.reset() before each blocked tap instead of counting. Counting is less intrusive. It does not clear state that other assertions might later read, and it needs only one more static ShadowToast call, shownToastCount(), beside the getTextOfLatestToast() the file already makes. Counting also catches a tap that shows two toasts, which a reset plus a text check would not.

Moving the stored time back now happens twice, so I put the put/get pair into a small helper, ageLastPost(long millis). It keeps the key "last_post_suggest" and the read-then-subtract arithmetic the same as the inline line it replaces. The key and the stored format do not change. The helper takes a long, and the int products 9 × 60 × 1000 and 60 × 1000 widen to long when passed.

The test also stops right after the page reopens. It never checks that a second send works or what it does to the hold. A plausible regression is that the time is written only when it is absent, so the first send's time keeps governing. Another is that the server list is replaced instead of appended. So after the page reopens I keep the SuggestActivity that openSuggest returns and fill content_et with a second message. I send it, wait for isFinishing, and check the success toast. Then serverFeedback() must equal Arrays.asList("题目太简单了", "还是太简单了"), which means order and both entries, and an immediate tap on kfIv must be refused again. That needs a java.util.Arrays import next to Collections. The second message is different from the first, so a list holding the first message twice would also fail.

openSuggest has a quieter problem. getNextStartedActivity() returns null when nothing was started, and openSuggest calls intent.getComponent() right away. A regression where the kfIv or post_msg tap starts no activity therefore shows up as a NullPointerException inside the helper, not as a failed expectation. I add assertNotNull with a message before the class check, which needs the static import. I also extend the helper's doc comment to say that a missing intent fails with that message. What the helper returns and when it consumes the queue stay the same.

The splash test gets the same stricter check. Its second tap on postMsg currently reads the latest toast, which at that point should be the success toast from the send. The text check is therefore not vacuous there, but whether the tap itself produced the refusal is still unproven. Replacing the tap and its two assertions with assertBlocked(postMsg) adds the count check and keeps the text and empty-queue checks. I update the comment above it so it still describes what happens.

No assertion is dropped or loosened. The empty-content checks, the first send's toast and the singleton server list all stay as they are. Every refusal check now also requires a new toast. The ten-minute end point is unchanged, and the earlier nine-minute point is added. One ordering detail matters: after the second send, `activity` still refers to the home activity whose kfIv was tapped before, because SuggestActivity was built separately by Robolectric. The final refusal tap therefore targets the same view as the earlier ones, just as the first blocked tap did after the first send.

In concrete terms, a correct ten-minute hold passes: refused at nine minutes, reopened at ten, two entries in order, refused again. A hold of one minute fails at the nine-minute refusal. A second send that fails to record a new time fails at the last refusal, because the stored time is then ten minutes old. A tap that starts nothing fails in openSuggest with the new message instead of a null pointer.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,12 @@
     /**
      * Takes the next queued intent from the current activity's shadow, checks that it targets
      * SuggestActivity, and builds that activity with setup() so its views exist. Each call
-     * consumes one queued intent, so it must follow exactly one tap that started the page.
+     * consumes one queued intent, so it must follow exactly one tap that started the page. If the
+     * tap started nothing, it fails with a message instead of a null pointer.
      */
     private SuggestActivity openSuggest() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(SuggestActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SuggestActivity.class, intent).setup().get();
     }
@@ -55,6 +59,24 @@
         Field feedback = state.getType().getDeclaredField("feedback");
         feedback.setAccessible(true);
         return (List<String>) feedback.get(state.get(null));
+    }
+
+    /** Moves the stored send time back by the given milliseconds, as if that much time had passed. */
+    private static void ageLastPost(long millis) {
+        SharedPreferencesUtil.putLong("last_post_suggest", SharedPreferencesUtil.getLong("last_post_suggest", 0) - millis);
+    }
+
+    /**
+     * Taps the button while the hold is on and checks that the tap itself shows the refusal toast
+     * and starts nothing. Counting toasts keeps an earlier refusal from satisfying the check.
+     */
+    private void assertBlocked(View button) {
+        int shown = ShadowToast.shownToastCount();
+        tap(button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("反馈已收到，请不要重复提交", ShadowToast.getTextOfLatestToast());
+        // A blocked tap must start no activity, so the shadow's queue is empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,16 +98,22 @@
         assertEquals("反馈成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("题目太简单了"), serverFeedback());
 
+        assertBlocked(activity.findViewById(R.id.kfIv));
+        // Nine minutes later the hold still applies.
+        ageLastPost(9 * 60 * 1000);
+        assertBlocked(activity.findViewById(R.id.kfIv));
+        // One more minute makes the send 9 × 60 × 1000 + 60 × 1000 = 600000 ms old, ten minutes,
+        // so this tap opens the page again, which openSuggest's class check confirms.
+        ageLastPost(60 * 1000);
         tap(activity.findViewById(R.id.kfIv));
-        assertEquals("反馈已收到，请不要重复提交", ShadowToast.getTextOfLatestToast());
-        // A blocked tap must start no activity, so the shadow's queue is empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Ten minutes later.
-        SharedPreferencesUtil.putLong("last_post_suggest", SharedPreferencesUtil.getLong("last_post_suggest", 0) - 10 * 60 * 1000);
-        // Subtracting 10 × 60 × 1000 = 600000 ms makes the send look ten minutes old, so this tap
-        // opens the page again, which openSuggest's class check confirms.
-        tap(activity.findViewById(R.id.kfIv));
-        openSuggest();
+        suggest = openSuggest();
+        // A second send is recorded after the first and starts a fresh hold.
+        ((EditText) suggest.findViewById(R.id.content_et)).setText("还是太简单了");
+        tap(suggest.findViewById(R.id.send));
+        waitUntil(suggest::isFinishing);
+        assertEquals("反馈成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("题目太简单了", "还是太简单了"), serverFeedback());
+        assertBlocked(activity.findViewById(R.id.kfIv));
     }
 
     /** The splash's button, while the app is still loading, opens the same page and keeps the same hold. */
@@ -101,9 +129,7 @@
         tap(suggest.findViewById(R.id.send));
         waitUntil(suggest::isFinishing);
         // The same post_msg view is tapped again, and the block set by the send refuses it just as
-        // it refuses kfIv.
-        tap(postMsg);
-        assertEquals("反馈已收到，请不要重复提交", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // it refuses kfIv, with a toast of its own and no started activity.
+        assertBlocked(postMsg);
     }
 }
